The detail screens' tab strip gets out of step with the section it is supposed to control. If the tab setup runs a second time, a second full set of tabs is stacked behind the first, and touching one of the extra tabs looks up a title that does not exist. Selecting a tab from code first gives it the first tab's title. Which tab the user last picked is forgotten once the fragment is recreated. The strip should always hold exactly one set of correctly titled tabs, and the last chosen section should be recoverable after recreation.

Today setTabLayout fetches the titles from the detail presenter and keeps them in a local final list that the anonymous listener captures. It then appends one DetailItemTabScrolleableView per title to mTabLayout and installs a fresh listener. It never removes the tabs already in the strip. Its own comment says so: a second call appends another full set. With three titles, a second call leaves six tabs, and the new listener still indexes the three-entry list by tab position. Touching the tab at position 3 makes tabTitles.get(3) throw an IndexOutOfBoundsException inside onTabSelected.

selectTab has a separate slip. It refetches the titles and styles the tab at index with tabTitles.get(0) instead of the title at that index. The zone screen calls selectTab with the ordinal of SECOND_TAB, which is 1, so tab 1 is first given tab 0's title. When setTabLayout has installed its listener, tab.select() then runs onTabSelected or onTabReselected, and either one restyles with the right title, so the slip is hidden. On a screen whose strip was built without that listener, the wrong title stays. The styling should not depend on that accident.

The third gap is memory. Nothing records which tab the user picked. When the view is rebuilt, for example on return from the back stack or after the process is recreated, the strip starts over and the previous section is lost. The screens only have what their own onResume forces, such as openSection with FIRST_TAB followed by selectTab.

I treat these as one job: the strip must reflect the section that is actually open, across rebuilds. The titles become a field, mTabTitles, set every time setTabLayout runs. The listener, selectTab and the new restore path then all index into the list the current tabs were built from. setTabLayout no longer appends; it clears the strip before building it. Styling moves into a single private styleTab(tab, selected) that looks up mTabTitles at the tab's own position. The listener and selectTab both use it, which makes the title-0 slip impossible.

Clearing has a trap. As far as I know the support TabLayout selects the first tab added to an empty strip and dispatches that to the current listener. On a second call, the listener from the first call would still be installed while the new tabs go in. Its onTabSelected would fire for position 0 and call openSection(0) on a section nobody asked for. So setTabLayout first sets the listener to null, then calls removeAllTabs, adds the tabs, and only then installs the new listener. On the first call this changes nothing: the listener was already installed only after the tabs were added.

The new listener is kept in a private field, mTabSelectedListener. The restore path needs to detach and reattach it. Keeping the reference also lets the rest of the class tell whether setTabLayout has built the strip at all.

For memory, I add mSelectedTabPosition, which starts at NO_TAB_SELECTED (-1). onTabSelected writes the tab's position into it, and selectTab writes the index it was given. The field lives on the fragment instance, so it already survives a view rebuild while the fragment is on the back stack. To survive process recreation as well, onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. I keep it out of mPickersBundle. That bundle is handed to the child sections through getBundle and holds their picker flags, like IS_COLOR_SET, so it is not a place for the parent's own bookkeeping.

Restoring must not fight the screens' existing onResume logic, which opens specific sections on purpose. So I do not restore automatically. I add a protected restoreSelectedTab that a screen can call and that reports whether it did anything. It returns false when setTabLayout has not built the strip (mTabLayout, mTabTitles or mTabSelectedListener is null). It also returns false when the remembered position is -1 or outside the title list, or when getTabAt gives null. Otherwise it detaches the listener, styles every tab within both the tab count and the title count, selected or unselected, selects the remembered tab, reattaches the listener, and calls openSection exactly once.

I considered the simpler route of calling selectTab from the restore path and letting the listener open the section. It fails when the remembered tab is already current. The TabLayout then reports a reselection, and onTabReselected opens nothing. Selecting quietly and opening the section explicitly gives one openSection call in every case.

selectTab keeps its contract. It still fires the listener when setTabLayout has run, it still ignores an index for which getTabAt returns null, and it still leaves mSelectedTabPosition untouched in that case. It now fetches titles from the presenter only if mTabTitles is null. That covers a screen that never calls setTabLayout, which the scene screen probably does not do in the paths I know of. The only visible difference for callers is that the tab is styled with its own title.

Two examples. Three titles and setTabLayout called twice: today the strip holds six tabs and touching position 4 throws. Afterwards it holds three, and touching position 2 styles that tab with title 2, records 2 and opens section 2. Zone's selectTab(1) with the listener installed: today tab 1 briefly gets title 0 and then title 1 from the listener. Afterwards it gets title 1 directly, mSelectedTabPosition becomes 1, and tab.select() still fires the listener as before.

Some edge cases remain. A call to setTabLayout before the view exists still adds nothing, but it now sets mTabTitles, so a later selectTab reuses that list. If the presenter returns fewer titles on a rebuild, a remembered position beyond the new list is ignored by the bounds check instead of crashing. A subclass that changes mTelinkType after building the strip should call setTabLayout again, which now rebuilds the strip cleanly.

No caller has to change. FixtureDetailFragmentV2, ZoneDetailFragmentV2 and TimerDetailFragmentV2 keep calling setTabLayout, openSection and selectTab with the same effects, except for the corrected title. The new fields and method are protected or private additions, and the saved-state key is read only by this class.

A test should pin down several things. Two setTabLayout calls leave exactly as many tabs as titles. The second build does not reach openChildSection on the presenter. selectTab(1) styles tab 1 with title 1 even when no listener is installed. mSelectedTabPosition survives a round trip through onSaveInstanceState and onCreate. restoreSelectedTab opens the section once whether or not the remembered tab was already current, and returns false at -1 and for an out-of-range position.

@@ -41,9 +41,16 @@
     //Listeners
     protected BaseHomeMvp mListener;
 
+    //Constants
+    protected static final int NO_TAB_SELECTED = -1;
+    private static final String SELECTED_TAB_KEY = "SELECTED_DETAIL_TAB";
+
     //Parameters
     protected TelinkType mTelinkType;
     protected Bundle mPickersBundle;
+    protected List<String> mTabTitles;
+    protected int mSelectedTabPosition = NO_TAB_SELECTED;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +72,10 @@
         if (getArguments() != null) {
             mPickersBundle = getArguments();
         }
+        // The tab chosen before the fragment was recreated, kept apart from the pickers bundle.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB_SELECTED);
+        }
     }
 
     @Override
@@ -92,14 +103,23 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTabPosition);
+    }
+
     protected void setTabLayout() {
-        // Titles are fetched once and captured by the listener below, so every tab position
-        // indexes into this same list.
+        // Titles are fetched on every call and kept in mTabTitles, so the listener, selectTab and
+        // restoreSelectedTab all index into the list the current tabs were built from.
         final List<String> tabTitles = mListener.getDetailPresenter().getTabTitles(mTelinkType);
+        mTabTitles = tabTitles;
         // If the view has not been created yet, no tabs and no listener are added.
         if (mTabLayout != null) {
-            // A second call appends another full set of tabs, because existing tabs are never
-            // removed.
+            // The old listener is dropped before the old tabs, so rebuilding the strip opens no
+            // section, and a second call replaces the tabs instead of appending another set.
+            mTabLayout.setOnTabSelectedListener(null);
+            mTabLayout.removeAllTabs();
             for (String title : tabTitles) {
                 TabLayout.Tab newTab = mTabLayout.newTab();
                 DetailItemTabScrolleableView view = new DetailItemTabScrolleableView(getActivity());
@@ -109,11 +129,12 @@
             }
 
             // Titles are looked up by tab position, so tab order must match the order of
-            // tabTitles.
-            mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // mTabTitles.
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    ((DetailItemTabScrolleableView) tab.getCustomView()).setUpSelectedItem(getActivity(), tabTitles.get(tab.getPosition()));
+                    mSelectedTabPosition = tab.getPosition();
+                    styleTab(tab, true);
                     tab.select();
                     // Position p opens child section p; for example the third tab opens section 2.
                     openSection(tab.getPosition());
@@ -121,27 +142,62 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    ((DetailItemTabScrolleableView) tab.getCustomView()).setUpUnselectedItem(getActivity(), tabTitles.get(tab.getPosition()));
+                    styleTab(tab, false);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    ((DetailItemTabScrolleableView) tab.getCustomView()).setUpSelectedItem(getActivity(), tabTitles.get(tab.getPosition()));
+                    styleTab(tab, true);
                 }
-            });
+            };
+            mTabLayout.setOnTabSelectedListener(mTabSelectedListener);
         }
     }
 
     protected void selectTab(int index) {
-        List<String> tabTitles = mListener.getDetailPresenter().getTabTitles(mTelinkType);
+        if (mTabTitles == null) {
+            mTabTitles = mListener.getDetailPresenter().getTabTitles(mTelinkType);
+        }
         // getTabAt returns null for an index outside the tab range, so such an index does nothing.
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
         if (tab != null) {
-            ((DetailItemTabScrolleableView) tab.getCustomView()).setUpSelectedItem(getActivity(), tabTitles.get(0));
+            mSelectedTabPosition = index;
+            styleTab(tab, true);
             // If setTabLayout has run, selecting fires its listener: onTabSelected for a newly
             // chosen tab, onTabReselected if it was already current.
             tab.select();
         }
+    }
+
+    /**
+     * Reselects the tab remembered from before the view or fragment was recreated and opens its
+     * section once. Returns false, doing nothing, if setTabLayout has not built the strip or no
+     * valid tab is remembered.
+     */
+    protected boolean restoreSelectedTab() {
+        if (mTabLayout == null || mTabTitles == null || mTabSelectedListener == null) {
+            return false;
+        }
+        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= mTabTitles.size()) {
+            return false;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(mSelectedTabPosition);
+        if (tab == null) {
+            return false;
+        }
+        // Selects quietly and opens the section explicitly, so it opens exactly once whether or
+        // not the remembered tab was already current.
+        mTabLayout.setOnTabSelectedListener(null);
+        for (int i = 0; i < mTabLayout.getTabCount() && i < mTabTitles.size(); i++) {
+            TabLayout.Tab other = mTabLayout.getTabAt(i);
+            if (other != null) {
+                styleTab(other, i == mSelectedTabPosition);
+            }
+        }
+        tab.select();
+        mTabLayout.setOnTabSelectedListener(mTabSelectedListener);
+        openSection(mSelectedTabPosition);
+        return true;
     }
 
     protected void openSection(int position) {
@@ -150,6 +206,17 @@
         mListener.getDetailPresenter().openChildSection(position, getChildFragmentManager(), mTelinkType, this);
     }
 
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Each tab is styled with the title at its own position.
+        DetailItemTabScrolleableView view = (DetailItemTabScrolleableView) tab.getCustomView();
+        String title = mTabTitles.get(tab.getPosition());
+        if (selected) {
+            view.setUpSelectedItem(getActivity(), title);
+        } else {
+            view.setUpUnselectedItem(getActivity(), title);
+        }
+    }
+
     @Override
     public Bundle getBundle() {
         // The bundle last passed to setBundle, or the arguments until then.
